The title handling in the full-number slider's bind method is hard to follow. One long block works out which text to show, trims it to about two lines and applies the LUZHOU font. It asks for the build type twice, reads the screen width three times, and trims with a while loop driven by a flag plus a `continue`.

I want this logic split into small, readable steps, so the next change to the title rules is easy and safe to make. What users see must not change: the same text, the same "..." cut and the same font in every build.

Right now `onBindViewHolder` does everything inline after loading the image. It starts the title as `"" + getTitle()`. In a LUZHOU build it swaps in the subtitle when that is non-empty. It measures the result with the holder's `TextPaint` and computes a limit from `Util.getScreenWidth(context)` twice over. If the text is too wide, it enters a `while (isOk)` loop that removes two more characters on each pass until the cut fits, then appends "...". Finally it checks the build type a second time and applies the bold custom font. None of this is wrong, but the method mixes three separate concerns, and the loop's flag and `continue` make a simple "shrink until it fits" rule look more complicated than it is.

There are two kinds of duplication. The expression `AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU` appears twice; the first copy even has a stray space before the parenthesis. The screen width is already read into `w` at the top of the method for the item height, yet the limit calculation calls `Util.getScreenWidth(context)` two more times. I want the build check in one small static helper, `isLuzhouBuild`, and I want to evaluate it once per bind into a local that both the title choice and the font step use. I will pass `w` into the trimming step instead of asking for the width again.

That gives two private helpers. `resolveTitle` takes the entry and the LUZHOU flag. It returns the subtitle when the flag is set and the subtitle is non-empty, and otherwise returns `"" + getTitle()`. I keep the string concatenation on purpose, so a null title still shows as it does today and not as something else. `fitTitle` takes the paint, the chosen title and the screen width. It computes the same limit, `screenWidth - dp2px(20) + (screenWidth - dp2px(110))`. It returns the title unchanged when its measured width is at most that limit. Otherwise it runs a plain `while` that bumps a cut count by two while the shortened text still measures over the limit, and then returns the shortened text plus "...". The bind method then shrinks to one `setText(fitTitle(...))` call followed by the font step.

I considered folding the font into the helper, or measuring after setting the typeface, because measuring before the font is applied is questionable. Doing that would change where titles get cut in LUZHOU builds, which is a behaviour change and not a simplification. So I keep the order as it is and keep the comment that says so, now pointing at the local flag.

The loop has to stay exactly equivalent. The old code starts with `i = 2`, keeps going while the measured width of `substring(0, length - i)` is greater than the limit, and stops at the first cut that is not greater. The new loop starts its cut count at 2 and uses the same `>` condition, so it stops at the same length. The outer test moves from "greater than, then trim" to "at most, then return as is", and that is the same boundary. A title whose width equals the limit exactly is still left alone.

Take a 1080 px screen at density 3. The limit is (1080-60)+(1080-330), which is 1770 px under both versions. A title measuring 900 px is set as it is, both now and after the refactor. A title measuring 2000 px loses two characters, is measured again, and keeps losing two at a time until the remainder is at most 1770 px. Both versions produce that same remainder followed by "...". In a LUZHOU build with an empty subtitle, both fall back to the title, and both then apply the bold font.

The empty-list return, the image loading and the click lambda that captures `pos` stay where they are, so the click index the slider view receives is unaffected. Public names do not move. The constructor and `setOnBannerItemClickListener` keep their signatures, so the view that builds this adapter and registers its click listener compiles and behaves the same.

A test should pin down a few cases. A title under the limit comes back unchanged. A title exactly at the limit comes back unchanged. An over-long title comes back shortened by an even number of characters with "..." appended. In a LUZHOU build, a non-empty subtitle wins and an empty subtitle falls back to the title. `fitTitle` takes the paint and width as arguments, so it can be exercised with a known paint and width without a screen.

@@ -49,6 +49,10 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    private static boolean isLuzhouBuild() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
+    }
+
     public SliderFullNumberAdapter(Context context, List<ContentCmsEntry> contentCmsEntries) {
         this.context = context;
         this.contentCmsEntries = contentCmsEntries;
@@ -88,49 +92,40 @@
             }
         });
 
-        String title = "";
-        title += contentCmsEntry.getTitle();
-        // In a LUZHOU build a non-empty subtitle replaces the title.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU ) {
-            if (!TextUtils.isEmpty(contentCmsEntry.getSubtitle())) {
-                title = contentCmsEntry.getSubtitle();
-            }
-        }
+        boolean luzhou = isLuzhouBuild();
         TextPaint paint = holder.textView.getPaint();
-        int length = (int) paint.measureText(title);
-        int maxLength;
-        // two lines of text: first line full width, second line shortened
-        maxLength = Util.getScreenWidth(context) - Util.dp2px(context, 20.0F) + (Util.getScreenWidth(context) - Util.dp2px(context, 110.0F));
-        // On a 1080 px screen at density 3 the limit is (1080-60)+(1080-330), which is 1770 px of
-        // single-line text width.
-        if (length > maxLength) {
-            int i = 2;
-            boolean isOk = true;
-            // Each pass removes two more characters from the end of the full title and measures
-            // again, and it stops at the first cut that fits.
-            while (isOk) {
-                int currentLength = (int) paint.measureText(title.substring(0, title.length() - i));
-                if (currentLength > maxLength) {
-                    i +=2;
-                    continue;
-                }
-                else {
-                    title = title.substring(0, title.length() - i);
-                    isOk = false;
-                }
-            }
-
-            holder.textView.setText(title + "...");
-        }
-        else  {
-            holder.textView.setText(title);
-        }
+        holder.textView.setText(fitTitle(paint, resolveTitle(contentCmsEntry, luzhou), w));
 
         // The font is set only in LUZHOU builds, after the text has already been measured with the
         // current paint.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
+        if (luzhou) {
             holder.textView.setTypeface(ResourcesCompat.getFont(context, R.font.fangzheng_biaoysk_font), Typeface.BOLD);
         }
+    }
+
+    // In a LUZHOU build a non-empty subtitle replaces the title.
+    private String resolveTitle(ContentCmsEntry contentCmsEntry, boolean luzhou) {
+        if (luzhou && !TextUtils.isEmpty(contentCmsEntry.getSubtitle())) {
+            return contentCmsEntry.getSubtitle();
+        }
+        return "" + contentCmsEntry.getTitle();
+    }
+
+    /**
+     * Cuts the title to about two lines: first line full width, second line shortened. On a 1080 px
+     * screen at density 3 the limit is (1080-60)+(1080-330), which is 1770 px of single-line text
+     * width. A longer title loses two characters at a time from the end until it fits, then gets "...".
+     */
+    private String fitTitle(TextPaint paint, String title, int screenWidth) {
+        int maxLength = screenWidth - Util.dp2px(context, 20.0F) + (screenWidth - Util.dp2px(context, 110.0F));
+        if ((int) paint.measureText(title) <= maxLength) {
+            return title;
+        }
+        int cut = 2;
+        while ((int) paint.measureText(title.substring(0, title.length() - cut)) > maxLength) {
+            cut += 2;
+        }
+        return title.substring(0, title.length() - cut) + "...";
     }
 
     @Override
